The locally saved extra profile entries for a student drift away from what the server says. A reply whose status is not successful still wipes the saved list of sections, while a section the server no longer returns keeps its old details on the device for good. An unsuccessful reply should leave the saved entries alone, and a successful one should fully replace that student's sections and details.

The background save treats its two tables differently, and both treatments go wrong. The rows in StudentMoreProfileListTable for the current user are deleted first, before statusCode is looked at. The rows in StudentMoreProfileDetailTable are deleted only inside the loop over configurationList, one display title at a time. So the list is cleared too eagerly and the details are not cleared thoroughly enough.

Take a user with saved sections "Communication" and "Family Information", each with details. If a reply arrives with statusCode 0, the present lines delete both list rows, skip the insert block, and leave the detail rows with no list rows beside them. With the new lines nothing is touched and both sections survive. If a reply arrives with statusCode 1 and only "Communication", the present lines rebuild that title but never visit "Family Information", so its old details stay. With the new lines all of this user's list and detail rows go first, and only "Communication" is written back. A screen that looks up details by title probably still shows the stale section today, though that reader has to be checked.

I want one rule: a reply with statusCode 1 is the whole truth for this user, and any other reply changes nothing. That means moving the list delete inside the status check and putting a detail delete for the same userId next to it. The per-title delete in the loop then has no work left and should go. The alternative is to keep it and add a second pass that hunts for titles absent from the reply, but that is more code for the same end state. Both deletes filter on userId, so rows saved for another login stay as they are.

An empty configurationList with statusCode 1 now clears the details as well as the list. I think that is right, since a successful reply with no sections means there is nothing to show, and it has to happen before the size check to take effect. Dropping the per-title delete has one side effect: if a reply carries two entries with the same display title, the second no longer erases the details just saved for the first. There is also a cost. If an entry throws partway through the loop, later sections have already lost their old details, whereas today they would keep them. The list rows already carry that risk, so I accept it here instead of widening the change.

A test should seed both tables for two users and run the save with three replies: a status other than 1, a success that omits a seeded title, and a success with an empty list. It should pin down that the first leaves every row intact, the second leaves only the returned titles in both tables, the third leaves the user with no rows in either, and the other user's rows survive throughout.

@@ -497,14 +497,18 @@
 
                         @Override
                         protected Void doInBackground(Void... strings) {
-                            // All list rows for this user are deleted before statusCode is
-                            // checked. A reply with a status other than 1, or an empty
-                            // configurationList, leaves the user with no list rows.
-                            new Delete().from(StudentMoreProfileListTable.class)
-                                    .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
-
-                            // Rows are written only when statusCode equals 1.
+                            // Only a reply with statusCode 1 touches the local tables. Any other
+                            // status leaves the rows saved earlier as they are.
                             if (stuRes.statusCode == 1) {
+                                // The reply replaces everything saved for this user. Both tables
+                                // are cleared before the loop, so a title missing from the reply
+                                // keeps neither its list row nor its detail rows. An empty
+                                // configurationList leaves the user with no rows in either table.
+                                new Delete().from(StudentMoreProfileListTable.class)
+                                        .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
+                                new Delete().from(StudentMoreProfileDetailTable.class)
+                                        .where(StudentMoreProfileDetailTable_Table.userId.eq(userBean.getUserId())).query();
+
                                 if (stuRes.configurationList.size() > 0) {
                                     for (int k = 0; k < stuRes.configurationList.size(); k++) {
                                         // Each configuration entry becomes one list row keyed by
@@ -513,12 +517,6 @@
                                         studentMoreProfileListTable.setDisplayTitle(stuRes.configurationList.get(k).displayTitle);
                                         studentMoreProfileListTable.setUserId(userBean.getUserId());
                                         studentMoreProfileListTable.save();
-                                        // Detail rows are deleted per display title and user just
-                                        // before that title's new details are inserted. Titles
-                                        // missing from the new reply keep their old detail rows.
-                                        new Delete().from(StudentMoreProfileDetailTable.class)
-                                                .where(StudentMoreProfileDetailTable_Table.displayTitleId.eq(studentMoreProfileListTable.getDisplayTitle()))
-                                                .and(StudentMoreProfileDetailTable_Table.userId.eq(userBean.getUserId())).query();
                                         for (int h = 0; h < stuRes.configurationList.get(k).studentProfileDetailsList.size(); h++) {
                                             StudentMoreProfileDetailTable studentMoreProfileDetailsList = new StudentMoreProfileDetailTable();
                                             // getIdVal is read after save, so each detail row gets
